When an element is dragged across the label canvas, the magnetic adjustment is applied only on release. Nothing during the drag says whether the element is about to align or with what, so the box can jump slightly when the finger lifts and the user cannot predict it.

While an element is being moved, show straight lines across the canvas at the centre or margins, on each axis, that the element will be aligned with if released at that point. No line should appear when nothing would align, and all lines should disappear once the drag ends or is cancelled. Where elements land must not change.

The magnetic adjustment lives in conSnap, and the move gesture calls it in one place only: onDragEnd passes conSnap(actual, layoutActual.value.margen) to alCambiar. Its documentation says that an element within 0.02 of the centre, the start margin or the end margin is aligned to that position on each axis. During the drag the user gets no sign of this, so the correction arrives as a surprise after the finger has lifted.

One answer would be to apply conSnap on every step, so that the box jumps to the target while it is still being dragged. I don't want that, because arrastre is the base for the next delta. If the snapped position became that base, a slow drag would be pulled back to the target on each step and could hardly leave it. Snapping on release is also a deliberate choice, as the comment in onDragEnd states. Showing the outcome without applying it keeps the gesture as it is.

The guides need to know that a drag is in progress and which element it concerns. The arrastre variable cannot tell the Canvas, since it is a plain local variable inside the pointer block and changing it redraws nothing. I add a small state holder, arrastradoId, which onDragStart sets to e.id and which both onDragEnd and onDragCancel set back to null. Reading it in the drawing block is enough for Compose to redraw when it changes.

I store only the id, not a copy of the element or the computed lines. The drawing block looks the element up in layoutActual.value, so the guides are based on the same layout that positions the box and cannot drift away from it. If the element is hidden or removed in the middle of a gesture, the lookup finds nothing and no guide is drawn. This relies on the caller storing each element it receives during the drag, which it probably does, because otherwise the box would not follow the finger either.

To decide which lines to show, I run conSnap on the dragged element and look at where the result sits. A new helper, guiasAlineadas, takes the start and size on one axis and returns the canvas fractions the element is aligned with: 0.5, the start margin or the end margin. The alternative is to repeat the 0.02 comparisons in a second function, but then the guide and the snap could disagree as soon as someone tunes one of them. With conSnap as the only source of the release position, the guide describes what will actually happen, including any limiting that conSnap does.

The helper still needs a tolerance, because conSnap works in Float and an edge computed as start plus size may miss the margin by a rounding error. I use 0.0001, which is 0.04 px on a canvas 400 px wide. That is far too small to act as a second magnetic threshold, so a line appears only when the release position really is aligned.

Take a canvas 400 px wide, margen 0.05 and an element with ancho 0.5 dragged to x = 0.24. Its centre is at 0.49, within 0.02 of 0.5, so releasing it moves x to 0.25. Today nothing on screen announces that. With the guides, the snapped copy has its centre at 0.5, and a vertical line is drawn at 200 px while the finger is still down. At x = 0.30 the centre is at 0.55, the left edge is far from 0.05 and the right edge is at 0.80, far from 0.95. Neither the snap nor the guide applies on that axis.

An element can be aligned with several lines at once. With ancho 0.9, margen 0.05 and x = 0.05, its centre and both of its edges match, and the helper returns all three fractions. I keep all of them instead of only the first match, since each one is true of the release position. The two axes are handled separately, so a vertical line can appear without a horizontal one. With a margin of 0 the guides for the edges fall on the canvas border, where probably only half of their thickness is visible; I accept that.

The pointer block is keyed on e.id, w and h, so a change of canvas size in the middle of a drag restarts it, and I don't want to depend on onDragCancel running in that case. For this reason arrastradoId is remembered with w and h as keys: the restarted block gets a fresh holder containing null, and no guide is left behind from the interrupted gesture.

Tests on guiasAlineadas should pin down the centre, both margins, the three-line case and an empty result for a start of 0.30 with size 0.5. A UI test should check that the guides are gone after both release and cancellation, and that the element passed out on release is still exactly what conSnap returns.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -60,7 +61,8 @@
  *
  * Tocar un elemento lo selecciona; arrastrarlo lo mueve. El desplazamiento se normaliza a
  * fracciones del tamaño del lienzo y se limita al margen del layout. Al soltar se aplica
- * el ajuste magnético ([conSnap]). Tocar fuera de cualquier elemento limpia la selección.
+ * el ajuste magnético ([conSnap]); durante el arrastre, unas líneas guía muestran con qué
+ * centro o márgenes quedará alineado. Tocar fuera de cualquier elemento limpia la selección.
  * El elemento seleccionado muestra manijas para cambiar su ancho y su alto.
  */
 @Composable
@@ -99,6 +101,9 @@
         // 0.25 places the box 100 px from the left.
         val w = constraints.maxWidth.toFloat()
         val h = constraints.maxHeight.toFloat()
+        // Id of the element being moved, or null when no move drag is active. Keyed on w and h like
+        // the drag detector below, so a gesture cut short by a resize leaves no guides behind.
+        val arrastradoId = remember(w, h) { mutableStateOf<String?>(null) }
 
         // Fondo: imagen de la etiqueta renderizada al ancho del lienzo.
         val imagenLienzo = rememberEtiquetaImagen(renderizador, contenido, layout, constraints.maxWidth)
@@ -128,6 +133,31 @@
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f)),
                     ),
                 )
+            }
+            // Líneas guía: solo visibles mientras se arrastra un elemento.
+            val arrastrado = layoutActual.value.elementos
+                .firstOrNull { it.visible && it.id == arrastradoId.value }
+            if (arrastrado != null) {
+                // conSnap gives the position the element would take if released now, so the guides
+                // always agree with the adjustment made in onDragEnd.
+                val destino = conSnap(arrastrado, m)
+                val grosor = 1.5.dp.toPx()
+                guiasAlineadas(destino.x, destino.ancho, m).forEach { guia ->
+                    drawLine(
+                        color = EtiquetaColors.seleccion,
+                        start = Offset(guia * size.width, 0f),
+                        end = Offset(guia * size.width, size.height),
+                        strokeWidth = grosor,
+                    )
+                }
+                guiasAlineadas(destino.y, destino.alto, m).forEach { guia ->
+                    drawLine(
+                        color = EtiquetaColors.seleccion,
+                        start = Offset(0f, guia * size.height),
+                        end = Offset(size.width, guia * size.height),
+                        strokeWidth = grosor,
+                    )
+                }
             }
         }
 
@@ -183,6 +213,7 @@
                                 onDragStart = {
                                     alSeleccionar.value(e.id)
                                     arrastre = layoutActual.value.elemento(tipo)
+                                    arrastradoId.value = e.id
                                 },
                                 onDragEnd = {
                                     val actual = arrastre
@@ -190,9 +221,11 @@
                                         // El ajuste magnético se aplica solo al soltar.
                                         alCambiar.value(conSnap(actual, layoutActual.value.margen))
                                     }
+                                    arrastradoId.value = null
                                     arrastre = null
                                 },
                                 onDragCancel = {
+                                    arrastradoId.value = null
                                     arrastre = null
                                 },
                                 onDrag = { change, drag ->
@@ -359,6 +392,20 @@
 }
 
 /**
+ * Líneas guía de un eje: fracciones del lienzo (centro, margen inicial y margen final) con
+ * las que está alineado un elemento que empieza en [inicio] y mide [tamano] en ese eje.
+ */
+private fun guiasAlineadas(inicio: Float, tamano: Float, margen: Float): List<Float> {
+    // Only absorbs Float rounding; the magnetic threshold itself belongs to conSnap.
+    val tolerancia = 0.0001f
+    return buildList {
+        if (abs(inicio + tamano / 2f - 0.5f) < tolerancia) add(0.5f)
+        if (abs(inicio - margen) < tolerancia) add(margen)
+        if (abs(inicio + tamano - (1f - margen)) < tolerancia) add(1f - margen)
+    }
+}
+
+/**
  * Ajuste magnético: si el elemento queda cerca (umbral 0.02) del centro, del margen
  * inicial o del margen final en cada eje, se alinea a esa posición.
  */
